The upload test reads the mock server's received events without the lock that the shared `uploaded` helper takes. The server probably appends to that list from its own thread, so these reads can race with it. The test should read the events safely, as the helper already does.

The shared helper `uploaded` counts events while holding `synchronized (server.events)`. That tells me the server probably fills this list from its own request thread and expects readers to take the same lock. The main test does not. It calls `server.events.isEmpty()` after the failed run and then walks `server.events` in a plain for-each to collect the `e\d+` events. If the server thread appends while that loop runs, the iterator can throw `ConcurrentModificationException`. It can also see a list whose size and contents are not yet published to the test thread. The result could be a flaky failure, or a count of 59 where 60 arrived, and neither would say anything about the backlog.

I could wrap each read in the test in its own `synchronized` block. But the other event tests need the same kind of read, and `uploaded` only counts by exact name. A small public helper that copies the matching events into a new list while holding the server's lock gives every test one safe way to read them. The test then checks the copy at leisure, outside the lock, so its assertions never hold up the server thread. The `isEmpty` check after the failed run has no iteration, so it only needs the lock around it. I will not reuse the new helper there, because the helper calls `getString("#event_name")`. That would change the meaning from "no events at all" to something that could throw on an event without a name.

The filter stays exactly as it is: a full `matches` against `e\d+`. With 60 events `e0`…`e59` plus startup events such as `event_active`, the current loop and the new copy both yield the 60 `e` events in arrival order. So `ours.get(i)` still lines up with `"e" + i`, and every check after it is unchanged. What changes is that the copy is taken in one step under the lock, so a late append from another upload either lands wholly before the copy or wholly after it. `uploaded` itself and its callers keep their current signature and results.

Each check stays as strict as before. Only the way the server's list is read changes.

@@ -50,15 +50,14 @@
 
         server.failWithHttpCode = 500;
         uploadOnConnectivityChange(app);
-        assertTrue(server.events.isEmpty());
+        synchronized (server.events) {
+            assertTrue(server.events.isEmpty());
+        }
         assertEquals(60, recordsLeft("e\\d+"));
 
         server.failWithHttpCode = 0;
         uploadOnConnectivityChange(app);
-        List<JSONObject> ours = new ArrayList<>();
-        for (JSONObject event : server.events) {
-            if (event.getString("#event_name").matches("e\\d+")) ours.add(event);
-        }
+        List<JSONObject> ours = received(server, "e\\d+");
         assertEquals(60, ours.size());
         for (int i = 0; i < 60; i++) {
             assertEquals("e" + i, ours.get(i).getString("#event_name"));
@@ -95,6 +94,15 @@
         return n;
     }
 
+    /** The events whose names match that the server has got, copied under its lock in the order they came. */
+    public static List<JSONObject> received(MatrixServer server, String names) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        synchronized (server.events) {
+            for (JSONObject event : server.events) if (event.getString("#event_name").matches(names)) matching.add(event);
+        }
+        return matching;
+    }
+
     /** How many events whose names match are waiting in the backlog on disk. */
     public static int recordsLeft(String names) throws Exception {
         int count = 0;
